Binding a withdrawal account through WeChat always tells the server that the authorisation code came from the app, because the platform type is fixed to APP. A code obtained another way, for example through a web login flow, cannot be submitted with its real origin. Callers should be able to name the client type, while existing calls keep sending APP exactly as today.

Today getWechatInfo builds its request body by hand-concatenating the caller's code into the literal "{'data':{'code':'" + code + "','type':'APP'}}" and posts it to the weixinRedirect endpoint. Every other part of the body is fixed. The code is the only input, so the type field cannot vary. A WeChat authorisation code is tied to the client that obtained it. The server probably uses the type to pick which app credentials to exchange the code with, so a code from any other client is sent with the wrong label and has no way to be labelled correctly.

I want an overload of getWechatInfo that takes the type as an extra String argument and holds the request logic. The existing four-argument method keeps its @Override and its signature, because it implements CashWithdrawalInterface and the presenter calls it with four arguments. Its body becomes a single delegation that passes "APP". The presenter keeps its field typed as CashWithdrawalModel, so it can reach the new overload directly, and the interface does not need to change. I am not switching the body to Gson or to double-quoted keys. The server accepts the single-quoted shape today, and changing the wire format is out of scope for giving callers a choice of type.

A null type gets special handling. Plain concatenation would send the text null, and nobody means that. A null type therefore falls back to APP, which matches what the four-argument form sends. Any other value is passed through unchanged, including an empty string. I do not validate it against a list, because the set of types the server accepts is defined on the server side. A type containing a single quote would break the body in the same way a code containing one already does. That weakness stays as it is here. The inline comment currently says the type is fixed to APP, and the class header mentions only "a code", so both need rewording to describe the default and the new choice.

For code "abc", the four-argument call still produces {'data':{'code':'abc','type':'APP'}}, the same string as before. The new overload with code "abc" and type "WEB" produces {'data':{'code':'abc','type':'WEB'}}. With type null it produces the APP body again. The progress text, the false flags, the 30 timeout and the endpoint are unchanged, since the NewCommAsyncTask construction is not touched and simply becomes the tail of the overload.

A test should check three things. The four-argument call must still post the exact APP body. An explicit type must appear verbatim in the type field. A null type must fall back to APP rather than the text null.

@@ -1,6 +1,7 @@
 /*
  * Sends withdrawal requests: reading withdrawal records, submitting a withdrawal, requesting a pay
- * verification code, and posting a code to the WeChat redirect endpoint. Each method builds a JSON
+ * verification code, and posting a code to the WeChat redirect endpoint, tagged with the client type
+ * APP by default or with a type the caller names. Each method builds a JSON
  * string body, starts one NewCommAsyncTask against its endpoint, and returns; the task's result
  * and type reach the caller only through RequestResultInterface. The class has no fields, so
  * nothing in code ties the calls together, and any ordering between them is up to the caller.
@@ -102,10 +103,25 @@
     @Override
     public void getWechatInfo(Context mContext, Handler mHandler, String code, final RequestResultInterface
             requestResultInterface) {
-        // The body is assembled by string concatenation instead of Gson, with single-quoted keys
-        // and type fixed to APP. For code "abc" it becomes {'data':{'code':'abc','type':'APP'}}. A
-        // null code is concatenated as the text null.
-        final String json = "{'data':{'code':'" + code + "','type':'APP'}}";
+        getWechatInfo(mContext, mHandler, code, "APP", requestResultInterface);
+    }
+
+    /**
+     * 微信绑定提现账号（指定客户端类型）
+     *
+     * @param mContext
+     * @param mHandler
+     * @param code
+     * @param type                   授权码来源的客户端类型，为null时按APP处理
+     * @param requestResultInterface
+     */
+    public void getWechatInfo(Context mContext, Handler mHandler, String code, String type, final
+    RequestResultInterface requestResultInterface) {
+        // The body is assembled by string concatenation instead of Gson, with single-quoted keys.
+        // For code "abc" and type "APP" it becomes {'data':{'code':'abc','type':'APP'}}. A null
+        // type falls back to APP; a null code is concatenated as the text null.
+        final String clientType = type == null ? "APP" : type;
+        final String json = "{'data':{'code':'" + code + "','type':'" + clientType + "'}}";
         new NewCommAsyncTask(mHandler, mContext, "正在获取微信信息...", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String type) {
